The form POST methods bound only the connection phase. A server that accepts the connection but then stalls can hang the calling thread with no limit, and the retry never gets a chance to run. Both attempts should also give up when response data stops arriving for too long.

In postDataOnServerPOST, the BasicHttpParams get only a connection timeout of 5000 ms through HttpConnectionParams.setConnectionTimeout. The comment beside it already admits that no socket read timeout is set, so a slow-answering server is not cut off. postDataOnServerPOST_2 builds its params the same way, with only the connection timeout. Once the TCP connection is up, both httpClient.execute and the readLine loop can therefore block for as long as the server keeps the socket open. The catch-all retry cannot help, because no exception is ever thrown.

The fix belongs next to the existing timeout. HttpConnectionParams.setSoTimeout on the same httpParams object gives each attempt a read timeout. I will add it in both methods, because the retry builds its own client and params and would otherwise still hang. I will use a separate value, 15000 ms, because a response body can reasonably take longer to arrive than a handshake. I considered adding an overload that takes the timeout as a parameter. That would widen the public surface, and the two current call paths (the GetDataFromServer helper and the tests) pass only a URL and form pairs. A fixed value in the same style as timeoutConnection fits the file better. The comment about no read timeout becomes false, so I will rewrite it.

Once the read limit is passed, the client throws a SocketTimeoutException, which is an IOException. In the first method it lands in catch(Exception) and triggers postDataOnServerPOST_2. In the second, it returns "-1". Take a server that accepts the connection and never replies. Today postDataOnServerPOST never returns. With the change, it waits about 15 s, retries, waits about 15 s more, and returns "-1". A server that answers "POST name=a+b" quickly still returns that string, and a closed port still fails at connect and yields "-1". getData and the HttpURLConnection methods are left alone, because the task covers only the form POSTs.

A test could pin this down with a local socket that accepts and never writes. It should check that postDataOnServerPOST returns "-1" in bounded time rather than blocking.

@@ -146,9 +146,12 @@
 			
 			 // Set the timeout in milliseconds until a connection is established. The default value is zero, that means the timeout is not used.
 		    int timeoutConnection = 5000;
-		    // Only the connect phase is bounded; no socket read timeout is set, so a server that
-		    // accepts the connection but answers slowly is not cut off by this value.
+		    // Bound the wait for response data too; without a socket read timeout a server that
+		    // accepts the connection but never answers would block this call indefinitely. A read
+		    // timeout throws, so it triggers the retry below like any other failure.
+		    int timeoutSocket = 15000;
 		    HttpConnectionParams.setConnectionTimeout(httpParams, timeoutConnection);
+		    HttpConnectionParams.setSoTimeout(httpParams, timeoutSocket);
 		    
 		    httpClient = new DefaultHttpClient(httpParams);
 			HttpPost request = new HttpPost(urlString);
@@ -201,7 +204,10 @@
 		
 		 // Set the timeout in milliseconds until a connection is established. The default value is zero, that means the timeout is not used.
 	    int timeoutConnection = 5000;
+	    // Same read timeout as the first attempt, so the retry cannot hang either.
+	    int timeoutSocket = 15000;
 	    HttpConnectionParams.setConnectionTimeout(httpParams, timeoutConnection);
+	    HttpConnectionParams.setSoTimeout(httpParams, timeoutSocket);
 	    
 	    httpClient = new DefaultHttpClient(httpParams);
 		HttpPost request = new HttpPost(urlString);
